When the city list is refreshed from the server, the callback quietly flips downloaded cities to "update available" and stores the change, but nothing else learns which cities were affected. The screen that owns the callback can only redraw the whole list. It cannot tell the user "3 cities have new data" or offer to update them right away. I'd like the owner to be able to opt in to being told the names of the cities this fetch newly flagged. That should happen only when there is at least one, and existing behaviour should stay unchanged for owners that don't opt in.

Today `onResult` does three things when the fetched list is non-null and its map holds more than one entry. It saves the per-city sizes, runs `markUpdatedCities`, and calls `fragment.refresh()`. `markUpdatedCities` walks the locally stored cities. For each one that is present in the remote map and is in `STATE_DOWNLOADED` or `STATE_UPDATE_AVAILABLE`, it compares `downloadSpeed` with the remote one. When the local value is smaller, it copies the remote `tempPath`, `extra`, `downloadSpeed` and `size`, resets `downloadedBytes`, sets the state to `STATE_UPDATE_AVAILABLE` and persists the city through `offlineDataStore.updateData`. The method is `void`, so everything it learns is thrown away as soon as it returns.

That is the gap. The only signal the fragment gets is a generic `refresh()`, which also fires when nothing was flagged. To announce updates, the fragment would have to re-query the store and diff it against some earlier snapshot. That duplicates the decision `markUpdatedCities` already makes.

I want `markUpdatedCities` to collect the names of the cities it writes back, return that list, and have `onResult` hand it to an optional listener. The listener is a small package-level interface nested in the callback, set through a setter rather than the constructor. The fragment builds this callback with `new FetchCallback(this)` and stores it as a plain `TaskCallback<OfflineDataList>`. Keeping the one-argument constructor untouched means that line keeps compiling and behaving exactly as now. A fragment that wants the names can opt in later.

I considered calling a new method on `ChooseCityFragment` directly, since the callback already holds `fragment`. That would force a method onto a class I'm not changing here, and it would tie the notification to one particular owner. A listener keeps the callback usable by other owners. I also considered returning a count instead of names. A count is enough for a badge, but names let the owner offer a targeted "update these" action, and the count is just `size()` on the list anyway.

The listener fires after `fragment.refresh()`, so anything it shows sits on top of an already-redrawn list. It fires only when the list is non-empty, so a refresh that flags nothing stays silent. It is never invoked when `data` is null or the map has one entry or fewer, because the whole block is skipped then, just as today. A name is added only after `updateData` succeeds in the loop. That means the list matches exactly what was persisted, including a city that was already `STATE_UPDATE_AVAILABLE` but whose remote `downloadSpeed` moved ahead again. Such a city is re-flagged and reported again, which I think is right because its target data changed. Cities in other states are skipped by the existing state check and never appear.

Some examples. Suppose the store holds a downloaded city "beijing" with `downloadSpeed` 3, and the remote map has two entries, including "beijing" with 5. Today the city is rewritten to update-available and the fragment refreshes, with nothing else happening. With the change the same write and refresh happen, and then a registered listener receives a one-element list containing "beijing". If instead the remote value is also 3, the `<` comparison fails. Nothing is written, the returned list is empty, and the listener is not called, while `refresh()` still runs as before. With no listener set, both cases behave exactly like the present code.

Besides the new nested interface, the field, the setter, the changed return type and the list bookkeeping, the file needs an `ArrayList` import next to the existing `java.util.List` and `Map` imports. Nothing in the stored size string or the persisted `OfflineData` fields changes, so saved data and the server format are unaffected.

A test should build a callback around a fragment whose store returns a couple of cities in different states. It should register a recording listener and feed `onResult` a map of at least two entries. Then it should assert that only the downloaded or update-available city with a lower local `downloadSpeed` is reported, and that the order follows the store's `queryAll` order. A second case should feed a map where no remote value exceeds the local one and assert the listener is never called. A third should pass a null or single-entry result and assert neither the listener nor the store is touched.

@@ -3,14 +3,28 @@
 import com.draronia.abbus.bus.AbbusApplication;
 import com.draronia.common.task.TaskCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 class FetchCallback implements TaskCallback<OfflineDataList> {
+    /**
+     * Receives the names of downloaded cities that the latest fetch marked as
+     * having an update available.
+     */
+    interface UpdateListener {
+        void onUpdatesFound(List<String> cityNames);
+    }
+
     final ChooseCityFragment fragment;
+    private UpdateListener updateListener;
 
     FetchCallback(ChooseCityFragment chooseCityFragment) {
         this.fragment = chooseCityFragment;
+    }
+
+    void setUpdateListener(UpdateListener listener) {
+        this.updateListener = listener;
     }
 
     @Override
@@ -26,8 +40,11 @@
             Exception ex) {
         if (data != null && data.offlineDataMap.size() > 1) {
             saveDownloadSizes(data);
-            markUpdatedCities(data);
+            List<String> updatedCities = markUpdatedCities(data);
             fragment.refresh();
+            if (updateListener != null && !updatedCities.isEmpty()) {
+                updateListener.onUpdatesFound(updatedCities);
+            }
         }
     }
 
@@ -47,7 +64,8 @@
         AbbusApplication.getInstance().getLocalCityConfig().saveOfflineDataSize(builder.toString());
     }
 
-    private void markUpdatedCities(OfflineDataList data) {
+    private List<String> markUpdatedCities(OfflineDataList data) {
+        List<String> updatedCities = new ArrayList<String>();
         List<OfflineData> offlineDatas = OfflineDataDao.toDataList(fragment.offlineDataStore
                 .queryAll());
         for (OfflineData offlineData : offlineDatas) {
@@ -65,9 +83,11 @@
                         offlineData.savedState = OfflineData.STATE_UPDATE_AVAILABLE;
 
                         fragment.offlineDataStore.updateData(offlineData);
+                        updatedCities.add(offlineData.name);
                     }
                 }
             }
         }
+        return updatedCities;
     }
 }
